The tagged text widget only lets callers change its tag and end labels directly. The value in the middle (its text, color, size and bold state) is read once from the layout attributes, and afterwards the only way to touch it is to reach into the inner text view. This matters most for views built from a context alone: the color stays fully transparent and the size stays zero, so the value is invisible. Bold, once set, cannot be turned off. The value and its appearance should be settable and readable on the widget itself, and a tag getter should sit beside the tag setter.

The widget reads a text color, a pixel size, an initial text, a bold flag, a tag and an end text in readAttributes. initView then applies them once to the inner views. After construction the class offers setTagText and setEndText, which store the new string and push it straight to their label, plus getEndText and getTextTv. There is nothing comparable for the main value. Today callers write quantityView.getTextTv().setText(countText) and set gravity through the same getter. That works, but it means the widget's own fields (text, textColor, textSize, boldText) describe only what the attributes said at inflation time.

The sharpest gap is in the context-only constructor. Its comment says it skips readAttributes, so textColor is the int default 0 and textSize is 0.0f. initView still calls textTv.setTextColor(0) and textTv.setTextSize(COMPLEX_UNIT_PX, 0). A color of 0 is fully transparent and a size of zero draws nothing. For example, new TagTextView(context) followed by getTextTv().setText("12") shows nothing, and the class itself offers no way to recover. With the new setters, setTextColor(Color.BLACK) and setTextSize(32) make the value visible the same way the attribute path would. I don't want to change that constructor's defaults. Doing so would change what existing code gets, and the kind of change here is an addition, not a behavior fix. What I will do is correct its comment so it states plainly that the defaults mean a transparent color and a zero size until the setters change them.

Bold has a similar one-way problem. initView only adds bold when boldText is true and never removes it. A view inflated with the bold attribute can therefore never go back to normal weight except through the inner TextView, and doing that correctly is subtle. Calling setTypeface(tf, Typeface.BOLD) either swaps in the family's bold face or sets fake bold on the paint. A naive setTypeface(getTypeface()) afterwards keeps the bold face and leaves any fake bold flag set. So setBoldText(false) will call Typeface.create(current, Typeface.NORMAL) to get the regular face of the same family. It then passes that with the style Typeface.NORMAL, because the two-argument setTypeface with style 0 also clears fake bold and skew. setBoldText(true) reuses exactly the call initView makes, so the two paths agree.

I follow the pattern of the existing setters: store into the field, then apply to the view. That keeps the header comment's description of "setters update directly" true, though I will widen it to mention the value text view as well as the labels. For the getters, I deliberately read from the live view rather than the field. Callers already change the text through getTextTv, and they will keep doing so. A getText that returned the stored field would then report stale data. getText returns textTv.getText().toString(), getTextColor returns getCurrentTextColor(), and getTextSize returns the TextView's size, which is in pixels. isBoldText returns the field, because there is no reliable single property on the view that reflects both real and fake bold. getTagText is the missing partner of setTagText and simply returns the field, just as getEndText does.

Units need care. The attribute is read with getDimension, which yields pixels, and initView applies it with COMPLEX_UNIT_PX. So setTextSize takes pixels too, and getTextSize, which also returns pixels, round-trips with it. For example, setTextSize(40f) followed by getTextSize() gives 40.0. If I accepted sp here, one value would have different meanings depending on whether it came from XML or code. I will document the pixel unit on the setter.

I also considered adding a unit parameter or a CharSequence overload of setText. Both would widen the surface without a need I can point to. The fields are Strings and the label setters take Strings, so setText(String) fits. Passing null is safe: TextView.setText(null) shows an empty string, and the field becomes null, the same as when the attribute was absent.

setText goes through the TextView, so any watcher registered with addTextWatcher fires just as it does for getTextTv().setText. I will say so in the setter's doc, because the addTextWatcher comment already warns that watchers fire on programmatic sets.

None of the new names collide with FrameLayout or View methods. View has no setText, setTextColor, setTextSize, getText or isBoldText, so nothing is overridden by accident. Calls like quantityView.getTextTv().setText(...), setTagText and setGravity keep compiling and behave as before. Nothing in readAttributes or initView changes, so inflated views look exactly as they do now.

A test should pin down several things. Construct the view from a context alone, then call setTextColor(Color.BLACK) and setTextSize(32). Afterwards getTextColor() must be 0xFF000000 and getTextSize() must be 32.0. Set a value through getTextTv().setText("7") and confirm that getText() returns "7". Take a view inflated with the bold attribute and call setBoldText(false): its typeface style must be normal, isFakeBoldText on the paint must be false, and isBoldText() must be false. Calling setBoldText(true) again must restore the bold style. Finally, setTagText("x") followed by getTagText() must give "x".

@@ -1,7 +1,7 @@
 /*
  * Read-only counterpart of the tagged edit field: a tag label, a text view and an end label,
  * configured from styled attributes. readAttributes fills the fields before initView applies them
- * once, and the setters later update the labels directly.
+ * once, and the setters later update the labels and the value text view directly.
  */
 package com.evvilio.zennedor.ui.widget;
 
@@ -40,8 +40,9 @@
     private TextView textTv;
 
     public TagTextView(@NonNull Context context) {
-        // This constructor skips readAttributes, so color, size and bold keep Java defaults and
-        // the labels keep their layout text.
+        // This constructor skips readAttributes, so color, size and bold keep Java defaults (a
+        // fully transparent color and a zero size) until setTextColor and setTextSize change them,
+        // and the labels keep their layout text.
         super(context);
         initView(context);
     }
@@ -114,6 +115,23 @@
         }
     }
 
+    /**
+     * Replaces the shown value and remembers it; registered text watchers fire as for any
+     * TextView text change. Null clears the value.
+     */
+    public void setText(String text) {
+        this.text = text;
+
+        this.textTv.setText(this.text);
+    }
+
+    /**
+     * Reads the value from the text view, so text set through getTextTv is included.
+     */
+    public String getText() {
+        return textTv.getText().toString();
+    }
+
     public void setEndText(String endText) {
         this.endText = endText;
 
@@ -134,7 +152,56 @@
         this.tagTv.setText(this.tagText);
     }
 
+    public String getTagText() {
+        return tagText;
+    }
+
     public TextView getTextTv() {
         return textTv;
     }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+
+        this.textTv.setTextColor(this.textColor);
+    }
+
+    public int getTextColor() {
+        return textTv.getCurrentTextColor();
+    }
+
+    /**
+     * Size in pixels, the same unit as the styled attribute and DEFAULT_TEXT_SIZE.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+
+        this.textTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+    }
+
+    /**
+     * Size in pixels, as passed to setTextSize.
+     */
+    public float getTextSize() {
+        return textTv.getTextSize();
+    }
+
+    /**
+     * Turning bold off takes the regular face of the same family and also clears the fake bold
+     * that TextView adds when the family has no bold face.
+     */
+    public void setBoldText(boolean boldText) {
+        this.boldText = boldText;
+
+        if(this.boldText){
+            // Keeps the existing typeface family and adds bold.
+            textTv.setTypeface(textTv.getTypeface(), Typeface.BOLD);
+        } else {
+            textTv.setTypeface(Typeface.create(textTv.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        }
+    }
+
+    public boolean isBoldText() {
+        return boldText;
+    }
 }
